An ElementsCustomization does not survive being saved and loaded again. Its closeButtonMode is written when the object is serialized, but decoding ignores the stored value, so the loaded object comes back with the default mode and no error is raised. Decoding should restore the mode that was stored, without changing the serialized form. The two directions of the property mapping are also buried inside the encoding and decoding code, which makes such a gap easy to miss. Please separate the mapping from the encoding and decoding, and keep both directions together so they can be compared field by field.

The serializer works through ElementsCustomizationSurrogate. In serialize, the present code builds a surrogate inside the call to encodeSerializableValue and passes twenty-five named arguments, one of which is closeButtonMode = value.closeButtonMode. In deserialize, it decodes a surrogate and then calls the ElementsCustomization constructor. There, closedCaptionDefault is followed directly by iconsColor, although closeButtonMode sits between those two on the encoding side. The stored mode is therefore decoded into the surrogate and then never read.

The compiler cannot report this. The constructor call is accepted without closeButtonMode, so if that is a constructor parameter, it must have a default value. Leaving it out is legal Kotlin, and the result is an object that looks complete. The comment at the top of the file says that every field except logoPosition is passed across unchanged, and that claim is false for this field when decoding.

Take a customization whose closeButtonMode is some mode M that differs from the default, and whose logoPosition has the value 2. Under the present lines, serialize puts M and the integer 2 into the surrogate, so both reach the output. On the way back, the position is rebuilt from 2 through LogoPosition.fromInt, but the close button mode becomes the constructor default. If the program then saves the loaded object again, the default is encoded in place of M, and the original choice is lost for good. With the new lines, the same input gives M back, and a second save writes M again. The position is still written as 2.

A customization that already uses the default mode shows no difference, because the default and the stored value are the same. That explains why the gap is easy to overlook: only a caller who sets the mode explicitly can see it. ElementsCustomization is annotated to use this serializer, so the loss affects every place that relies on the class's own serialization, and not only code that names the serializer directly.

The smallest repair is the single argument closeButtonMode = surrogate.closeButtonMode. I need that argument in any case, and I put it between closedCaptionDefault and iconsColor so that the order matches the encoding side. On its own, though, it leaves the arrangement that let the gap through. One long argument list is nested inside an encoder call, two levels deep, while the other follows a decoder call in another method, so nobody reads them as two halves of one mapping.

I therefore move the mapping into two private functions, toSurrogate and toCustomization, placed one after the other. After that, serialize only encodes toSurrogate(value), and deserialize only decodes a surrogate and returns toCustomization(surrogate). Each direction becomes a flat list of named arguments at the same indentation, so a missing field stands out when the two are compared. Both functions stay private because they are details of this object, and callers keep using serialize and deserialize with the same signatures.

I consider two other approaches. Writing each element by hand against the descriptor would remove the surrogate, but it would replace one pair of lists with index-based code that can drift in the same way, and it would put the stored layout at risk. A runtime check that compares the two objects after each conversion would cost work on every call to catch a mistake that is fixed at the time of writing. Two plain functions are enough here, and a test can guard them.

The serialized form must not change. The twenty-five arguments of the surrogate keep their names and their sources, including logoPosition = value.logoPosition?.value, so a null position still becomes null. The encoder still receives the surrogate's own serializer. Data that was saved earlier already contains the mode wherever the format wrote it, so such data now loads with the mode that was chosen at the time. If a payload has no mode, the surrogate's own rules decide what happens, as they do today; a default there probably matches the one in ElementsCustomization, but that still has to be checked.

One more assumption needs checking when this is compiled: the ElementsCustomization constructor has to accept closeButtonMode under that name, with a type that the surrogate's field fits. This is probably so, because serialize assigns the property straight to the surrogate without any conversion, and the file's comment describes only logoPosition as changing type. A mismatch would show up as a compile error and not as wrong data. I also update the top comment to name the two functions and to warn that a property left out of toCustomization takes its default without any error.

The key test sets every property to a non-default value, encodes the object, decodes it and compares the properties one by one, with closeButtonMode among them. It fails on the present code and would also catch the next forgotten field. A second case should use a null logoPosition and expect null after the round trip. A third should pin the encoded output of a fixed customization, so that moving the mapping is shown to leave the stored layout alone. Encoding a decoded object again and expecting the same output covers the repeated save described above.

@@ -1,10 +1,11 @@
 /*
- * Converts ElementsCustomization to and from its serialized form by copying each property into an
- * ElementsCustomizationSurrogate and letting the surrogate's serializer do the encoding, then
- * copying the decoded surrogate back. The only value whose type changes on the way is
+ * Converts ElementsCustomization to and from its serialized form through
+ * ElementsCustomizationSurrogate: toSurrogate copies each property into it for encoding, and
+ * toCustomization copies a decoded one back. The only value whose type changes on the way is
  * logoPosition: it is stored as its integer value and rebuilt with LogoPosition.fromInt, and a
  * null position stays null in both directions. Every other field is passed across unchanged, so
- * the surrogate's field names and types set the serialized layout.
+ * the surrogate's field names and types set the serialized layout. A property has to appear in both
+ * functions: one that toCustomization leaves out takes its default on decoding, without any error.
  */
 package app.models
 
@@ -28,45 +29,54 @@
     override val descriptor: SerialDescriptor = ElementsCustomizationSurrogate.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: ElementsCustomization) {
-        // Builds a surrogate from value and encodes it in one call; a logo position whose value is
-        // 2 is written as the plain integer 2.
-        encoder.encodeSerializableValue(
-            ElementsCustomizationSurrogate.serializer(), ElementsCustomizationSurrogate(
-                responsive = value.responsive,
-                ratioWidth = value.ratioWidth,
-                ratioHeight = value.ratioHeight,
-                fixedWidth = value.fixedWidth,
-                fixedHeight = value.fixedHeight,
-                showMuteWatermark = value.showMuteWatermark,
-                showExpandButton = value.showExpandButton,
-                closedCaptionDefault = value.closedCaptionDefault,
-                closeButtonMode = value.closeButtonMode,
-                iconsColor = value.iconsColor,
-                accentColor = value.accentColor,
-                tooltipTextColor = value.tooltipTextColor,
-                tooltipBackgroundColor = value.tooltipBackgroundColor,
-                logoPosition = value.logoPosition?.value,
-                logoUrl = value.logoUrl,
-                enableNewUI = value.enableNewUI,
-                showVideoTitle = value.showVideoTitle,
-                displayAdCountdown = value.displayAdCountdown,
-                symbolUrl = value.symbolUrl,
-                alwaysDisplayControls = value.alwaysDisplayControls,
-                playlistThumbnail = value.playlistThumbnail,
-                playlistName = value.playlistName,
-                playlistDescription = value.playlistDescription,
-                thumbnailQuality = value.thumbnailQuality,
-                hasExternalFullscreenFunctionality = value.hasExternalFullscreenFunctionality
-            )
-        )
+        encoder.encodeSerializableValue(ElementsCustomizationSurrogate.serializer(), toSurrogate(value))
     }
 
     override fun deserialize(decoder: Decoder): ElementsCustomization {
         // Errors raised by the surrogate serializer surface here, before any ElementsCustomization
         // is built.
         val surrogate = decoder.decodeSerializableValue(ElementsCustomizationSurrogate.serializer())
-        // Copies the surrogate's fields into a new instance; a non-null logoPosition integer is
-        // mapped back through LogoPosition.fromInt.
+        return toCustomization(surrogate)
+    }
+
+    /**
+     * Copies every property into a surrogate; a logo position whose value is 2 becomes the integer 2.
+     */
+    private fun toSurrogate(value: ElementsCustomization): ElementsCustomizationSurrogate {
+        return ElementsCustomizationSurrogate(
+            responsive = value.responsive,
+            ratioWidth = value.ratioWidth,
+            ratioHeight = value.ratioHeight,
+            fixedWidth = value.fixedWidth,
+            fixedHeight = value.fixedHeight,
+            showMuteWatermark = value.showMuteWatermark,
+            showExpandButton = value.showExpandButton,
+            closedCaptionDefault = value.closedCaptionDefault,
+            closeButtonMode = value.closeButtonMode,
+            iconsColor = value.iconsColor,
+            accentColor = value.accentColor,
+            tooltipTextColor = value.tooltipTextColor,
+            tooltipBackgroundColor = value.tooltipBackgroundColor,
+            logoPosition = value.logoPosition?.value,
+            logoUrl = value.logoUrl,
+            enableNewUI = value.enableNewUI,
+            showVideoTitle = value.showVideoTitle,
+            displayAdCountdown = value.displayAdCountdown,
+            symbolUrl = value.symbolUrl,
+            alwaysDisplayControls = value.alwaysDisplayControls,
+            playlistThumbnail = value.playlistThumbnail,
+            playlistName = value.playlistName,
+            playlistDescription = value.playlistDescription,
+            thumbnailQuality = value.thumbnailQuality,
+            hasExternalFullscreenFunctionality = value.hasExternalFullscreenFunctionality
+        )
+    }
+
+    /**
+     * Copies the surrogate's fields into a new instance; a non-null logoPosition integer is mapped
+     * back through LogoPosition.fromInt.
+     */
+    private fun toCustomization(surrogate: ElementsCustomizationSurrogate): ElementsCustomization {
         return ElementsCustomization(
             responsive = surrogate.responsive,
             ratioWidth = surrogate.ratioWidth,
@@ -76,6 +86,7 @@
             showMuteWatermark = surrogate.showMuteWatermark,
             showExpandButton = surrogate.showExpandButton,
             closedCaptionDefault = surrogate.closedCaptionDefault,
+            closeButtonMode = surrogate.closeButtonMode,
             iconsColor = surrogate.iconsColor,
             accentColor = surrogate.accentColor,
             tooltipTextColor = surrogate.tooltipTextColor,
